When a unit conversion cannot be carried out, the utility should report why and return null, but several cases behave worse. A configured class that is not a conversion macro, or one that fails while being linked or initialized, throws into the caller, and so does a missing target unit. A macro that is not ready is logged as if it had produced a null result. Load failures print their stack traces outside the log and never mention the measurement type. All these cases should return null with a log entry identifying the cause. Successful lookups and conversions must not change.

Both getListOfUnits and getConvertedValue treat null as the answer when a conversion class cannot be used, and their catch blocks log and then fall through to a null return. That convention only holds for three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Other ways for a configured class to be wrong bypass it and land in the caller as unchecked throwables. Since the class name comes from configuration, a wrong entry is an ordinary mistake, and it deserves the same treatment as a misspelled one.

The first gap is the cast. Each method creates the object with newInstance and casts it to BaseConversionMacro, guarded only by a test that logicClass is not null. That test achieves nothing, because Class.forName throws rather than returning null. Suppose the entry for Temperature names java.lang.String. Today the class loads, newInstance returns an empty string, and the cast throws ClassCastException out of getListOfUnits. With the new check, the method logs that java.lang.String is configured for Temperature but is not a conversion macro, and returns null.

I prefer asking whether the loaded class is assignable to BaseConversionMacro over catching ClassCastException. In getConvertedValue the same try block also casts the macro's result to String, so a catch there would blame the configuration for a quite different fault. Checking the type first keeps the two apart, and it also means the constructor of an unsuitable class never runs. A result that is not a String still throws as it does now, which is right: that is a defect in a macro, not a bad entry.

The second gap is linkage. The forName call passes true, so static initializers run at that point, and an initializer that throws surfaces as ExceptionInInitializerError. A class whose own dependencies are absent can produce NoClassDefFoundError. Both are kinds of LinkageError, and none of the existing catches cover them. I add a catch for LinkageError specifically. Catching Throwable, or even Exception, would be shorter, but it would also swallow out-of-memory conditions or arithmetic faults from a macro, and this code has no business hiding those.

In getConvertedValue that catch spans execute as well, so a dependency that is only resolved during the conversion also ends in a null and a log entry. I accept that, because the entry still carries the cause, and a macro that cannot be linked is unusable whichever moment reveals it. Unchecked exceptions thrown by a macro's constructor or by its execute method continue to reach the caller. I have no basis here for deciding which of those are harmless, so I leave them alone.

The third gap is the target unit. The condition before the conversion checks unitfromOPC for null but not unitToBConverted, although both are lowercased a few lines later. Calling getConvertedValue with "Temperature", "100", "Celsius" and null therefore throws a NullPointerException when the parameter array is built, provided the class loads. After the change the same call skips the conversion, logs a warning that shows the value, the measurement type and both units, and returns null. The equipment table code calls both getDefaultUnit and getConvertedValue, so a missing default probably can end up as the target; that path still has to be checked.

The null source unit already returns null, but silently. I let it share the new warning, because the two cases are the same problem seen from opposite ends and the message prints both names, which makes the missing one obvious. The price is one warning per attempt if a tag never supplies a unit. Successful conversions already write an INFO entry every time, so this does not introduce a new order of log volume.

Then there is the macro that reports it is not ready. At present nothing executes, convertedValue stays null, and the code still writes the CDIST0911I entry at INFO with that null as its parameter. Anyone reading the log sees what looks like a completed conversion with an empty outcome. I move the INFO entry into the branch that really executes and give the other branch a warning naming the class, the value and the units. The return value is null in both versions, so only the log differs.

For the existing load failures I keep the message keys and the severity, and change what goes with them. Right now the trace goes to standard error through printStackTrace, separate from the SEVERE entry, and the illegal access message is fetched without passing any class name. Handing the throwable to the logger keeps the trace beside its message. Appending the conversion class and the measurement type tells whoever maintains the configuration which entry to look at. Someone watching standard error for those direct traces will need to look at the log handlers instead.

That reporting is needed in four catches in each of two methods, so I put it in one small private method, and the type check with its message in another. Folding all of the loading into a single shared method is tempting, since the two try blocks are close cousins. It would rewrite much more of both methods than the error handling calls for, so I leave their shape as it is.

The new texts are plain strings rather than new message keys. The load messages are already handed to the logger as finished text, and a logger uses the string itself when its bundle has no such key. I build them by concatenation and log them without parameters, so braces or apostrophes in a unit name are not interpreted as formatting. Moving them into the message bundle later is possible without touching the control flow.

Tests should point a measurement type at java.lang.String and expect null from both methods, then do the same with a class whose static initializer throws. A call with a null target unit should return null, and a macro stub that is never ready should yield null plus a warning and no CDIST0911I record. A log handler attached in the test can confirm that a load failure record carries the throwable and the measurement type. The existing checks must keep passing: 100 Celsius still converts to 212 Fahrenheit, and Loudness still gives null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns the unit names offered by the conversion macro matched to measurementType. It
-	 * returns null when no class matches or when loading or instantiating the class fails.
+	 * returns null when no class matches, when loading or instantiating the class fails, or when
+	 * the class is not a conversion macro. Every case but the first is logged.
 	 */
 	public String[] getListOfUnits(String measurementType) {
 		String conversionClass = null;
@@ -45,9 +46,9 @@
 			// to the final return null.
 			Class logicClass = Class.forName(conversionClass, true, urlClassLoader);
 			BaseConversionMacro converter = null;
-			if (logicClass != null) {
-				// newInstance needs an accessible no-argument constructor, and the cast requires
-				// the configured class to be a BaseConversionMacro.
+			if (isConversionMacro(logicClass, measurementType)) {
+				// newInstance needs an accessible no-argument constructor. The cast is safe
+				// because the type has just been checked.
 				converter = (BaseConversionMacro) logicClass.newInstance();
 			}
 			if (converter != null) {
@@ -59,14 +60,13 @@
 				return uomList;
 			}
 		} catch (ClassNotFoundException e1) {
-		   logger.log( Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass)  );
-			e1.printStackTrace();
+			logLoadFailure(MessageFormat.format(LogMessages.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass), conversionClass, measurementType, e1);
 		} catch (IllegalAccessException e) {
-			logger.log( Level.SEVERE, LogMessages.getMessage("ILLEGAL_ACCESS_ERROR")  );
-			e.printStackTrace();
+			logLoadFailure(LogMessages.getMessage("ILLEGAL_ACCESS_ERROR"), conversionClass, measurementType, e);
 		} catch (InstantiationException e) {
-			logger.log( Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CLASS_INSTANCE_ERROR"), conversionClass)  );
-			e.printStackTrace();
+			logLoadFailure(MessageFormat.format(LogMessages.getMessage("CLASS_INSTANCE_ERROR"), conversionClass), conversionClass, measurementType, e);
+		} catch (LinkageError e) {
+			logLoadFailure("The conversion class could not be linked or initialized.", conversionClass, measurementType, e);
 		}
 		return null;
 	}
@@ -74,8 +74,10 @@
 	
 	/**
 	 * Converts valuefromOPC from unitfromOPC to unitToBConverted using the matched macro. Both
-	 * unit names are lowercased first, so for example "DegC" reaches the macro as "degc". A null
-	 * unitfromOPC, or an unmatched measurement type, returns null without converting.
+	 * unit names are lowercased first, so for example "DegC" reaches the macro as "degc". An
+	 * unmatched measurement type returns null without converting. So do a null unit name, a
+	 * configured class that cannot be used as a conversion macro, and a macro that is not ready;
+	 * those cases are also logged.
 	 */
 	public String getConvertedValue(String measurementType, String valuefromOPC, String unitfromOPC, String unitToBConverted) {
 		String conversionClass = null;
@@ -92,42 +94,46 @@
 			String convertedValue = null;
 			Class logicClass = Class.forName(conversionClass, true, urlClassLoader);
 			System.out.println("getConvertedValue logicClass: "+logicClass + " urlClassLoader: "+urlClassLoader);
-			if (logicClass != null) {
+			if (isConversionMacro(logicClass, measurementType)) {
 				System.out.println("getConvertedValue Looking for macro");
 				BaseConversionMacro converter = (BaseConversionMacro) logicClass.newInstance();
 				System.out.println("getConvertedValue converter: "+converter);
-				if (converter != null && measurementType != null && unitfromOPC != null ) {
+				if (converter != null && measurementType != null && unitfromOPC != null && unitToBConverted != null) {
 
 
 					// The macro receives its parameters positionally: value, source unit, target
 					// unit.
 					converter.setParameterValues(new Object[] { valuefromOPC, unitfromOPC.toLowerCase(), unitToBConverted.toLowerCase() });
 					System.out.println("conversionClass: "+conversionClass+" unitfromOPC: "+unitfromOPC.toLowerCase()+" unitToBConverted: "+unitToBConverted.toLowerCase() +" isReadyToPerform: "+converter.isReadyToPerform());
-					// When the macro reports it is not ready, nothing executes and convertedValue
-					// stays null. That null is still logged and returned. Otherwise the result is
-					// cast to String and read before reset is called.
+					// When the macro reports it is not ready, nothing executes, a warning is logged
+					// and convertedValue stays null. Otherwise the result is cast to String and
+					// read before reset is called.
 					if (converter.isReadyToPerform() == true) {
 						converter.execute();
 						convertedValue = (String) converter.getResult();
 						converter.reset();
+						logger.log( Level.INFO, "CDIST0911I", convertedValue );
+					} else {
+						logger.log( Level.WARNING, "Conversion class " + conversionClass + " is not ready to convert " + valuefromOPC
+								+ " from " + unitfromOPC + " to " + unitToBConverted + " for measurement type " + measurementType );
 					}
-					logger.log( Level.INFO, "CDIST0911I", convertedValue );
 					return convertedValue;
 				}
 				
+				logger.log( Level.WARNING, "Cannot convert " + valuefromOPC + " for measurement type " + measurementType
+						+ ": source unit is " + unitfromOPC + ", target unit is " + unitToBConverted );
 				return null;
 			} else {
 				return null;
 			}
 		} catch (ClassNotFoundException e1) {
-		   logger.log( Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass)  );
-			e1.printStackTrace();
+			logLoadFailure(MessageFormat.format(LogMessages.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass), conversionClass, measurementType, e1);
 		} catch (IllegalAccessException e) {
-			logger.log( Level.SEVERE, LogMessages.getMessage("ILLEGAL_ACCESS_ERROR")  );
-			e.printStackTrace();
+			logLoadFailure(LogMessages.getMessage("ILLEGAL_ACCESS_ERROR"), conversionClass, measurementType, e);
 		} catch (InstantiationException e) {
-			logger.log( Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CLASS_INSTANCE_ERROR"), conversionClass)  );
-			e.printStackTrace();
+			logLoadFailure(MessageFormat.format(LogMessages.getMessage("CLASS_INSTANCE_ERROR"), conversionClass), conversionClass, measurementType, e);
+		} catch (LinkageError e) {
+			logLoadFailure("The conversion class could not be linked or initialized.", conversionClass, measurementType, e);
 		}
 		return null;
 	}
@@ -207,4 +213,25 @@
 		return rslt;
 	}
 
+	/**
+	 * Tells whether logicClass can be used as a BaseConversionMacro. If it cannot, the class and
+	 * the measurement type it is configured for are logged.
+	 */
+	private boolean isConversionMacro(Class logicClass, String measurementType) {
+		if (BaseConversionMacro.class.isAssignableFrom(logicClass)) {
+			return true;
+		}
+		logger.log( Level.SEVERE, "Class " + logicClass.getName() + " configured for measurement type " + measurementType
+				+ " is not a conversion macro" );
+		return false;
+	}
+
+	/**
+	 * Logs why a conversion class could not be used, with its name, the measurement type that
+	 * led to it and the stack trace of the cause.
+	 */
+	private void logLoadFailure(String message, String conversionClass, String measurementType, Throwable cause) {
+		logger.log( Level.SEVERE, message + " [conversion class: " + conversionClass + ", measurement type: " + measurementType + "]", cause );
+	}
+
 }
